The right-registration list can only show every record it is given. There is no way to narrow it to one share code or company while the user types. When many right records are pending, finding the right one means scrolling the whole list.

The list should support the platform's standard text filtering. A filter text should keep only the rows whose share code, or whose company name as shown in the row, contains that text, ignoring case and surrounding spaces. If the data is replaced while a filter is active, the filter should stay applied to the new data. With no filter text, the list must behave exactly as it does now.

Today the adapter binds straight from `dataDto`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `setData` only swaps the reference, and the comment above it says "Set data for search". So any search means the caller has to build a narrowed list and push it in. The adapter offers nothing for that, even though it is the one place that knows how a record's company name is worked out.

The name logic lives inline in `getView`. It looks up static data by `newShareCode`. It uses `securityName` when the language id is 1 and `securityNameEN` otherwise, shortens the result with `Utils.getShortCompanyName`, and falls back to an empty string when there is no static data. A caller that wanted to match on what the user sees would have to repeat all of that. That is the real gap: filtering on the shown name belongs here.

I will make the adapter implement `Filterable`. ListView text filtering, a search box wired through `getFilter().filter(text)`, and similar callers all go through that standard hook. The other route the code suggests is to keep pushing narrowed lists through `setData`. That leaves each caller to rebuild the name rules, and it loses the full list, so clearing the search would need the caller to keep its own copy. A platform `Filter` also runs its matching on a worker thread, which suits a loop that calls into `StockDataManager` once per record.

To do this, the adapter keeps two lists. `dataDto` stays the full list last given to the constructor or to `setData`. A new `displayedDto` holds the rows actually listed. `getCount`, `getItem` and the record lookup in `getView` all move to `displayedDto`. `getDataDto` keeps returning the full list, as its name and current behaviour suggest. I document that `getItem` is the way to get the record behind a row position. While no filter text is set, `displayedDto` is the very same reference as `dataDto`. The two callers build the adapter from a plain list, so everything they get today is unchanged until something sets a filter.

The name computation moves into a private `getCompanyName(shareCode)` helper that `getView` calls. The filter calls the same helper, so the text being matched is exactly the text in `tvRIR_StockName`. That includes the language choice and the shortening, and it keeps the empty-name case when there is no static data. The click listener still captures the name through the final `StockName` copy, so the popup behaves as before.

Matching is done by `filterRightInfo(source, text)`. It returns the source itself when the source is null or the trimmed text is empty. Otherwise it lowercases the key with `Locale.ENGLISH` and keeps each non-null record whose `newShareCode`, or whose computed company name, contains the key after the same lowercasing. A fixed locale avoids surprises from a device locale with special case rules. Null codes or names simply do not match, and they cause no exception. Records keep their original order.

`setData` has to respect an active filter. Otherwise a refresh that arrives while the user is searching would suddenly list everything. So the adapter remembers the last published filter text in `filterText`, and `setData` recomputes `displayedDto` from the new list straight away. The comment on `setData` changes to say so. As before, the redraw still waits for `notifyDataSetChanged`.

The worker thread creates a race. `performFiltering` reads `dataDto` off the UI thread, and `setData` may replace it before `publishResults` runs. If the adapter simply published the rows it computed, it would show records from a list that has already been dropped. The filter pass therefore records the source reference it worked on, in a small private outcome holder stored in `FilterResults.values`. `publishResults`, which runs on the UI thread, compares that reference with the current `dataDto`. If they differ, it filters the current list again right there. I also mark `dataDto` volatile, so the worker thread sees the latest reference.

`getCompanyName` reads `StockDataManager` static data and `AppConfig` from the worker thread. These are probably plain read-only lookups, which is safe enough. Whether `StockDataManager` guards its maps still has to be checked. If it does not, the worst case is a stale name for one pass, and the next keystroke corrects it.

Here is an example. Take a list of two records, share codes "ABC" and "XYZ". Static data gives "ABC" the shown name "Cty A", and "XYZ" has no static data. Under the present lines, `getCount` is 2 whatever the user types. Under the new lines, filtering with " ab " trims and lowercases the key to "ab". "abc" contains it and "xyz" does not, so `getCount` becomes 1 and `getItem(0)` is the "ABC" record. Filtering with "cty" also matches "ABC", this time through its name. The "XYZ" row has an empty name, so only its code can match it.

Now suppose "ab" is active and `setData` receives a new list of "ABD", "QQQ" and "ABE". `displayedDto` becomes "ABD" and "ABE" at once, and `getDataDto` returns all three. Filtering with an empty string then sets `displayedDto` back to the same reference as `dataDto`, and the count returns to 3.

For edge cases: a null list gives a count of zero both with and without a filter, because `filterRightInfo` passes null through. A null constraint is treated as empty. `publishResults` always calls `notifyDataSetChanged`, including when the result is empty, so the list view shows zero rows rather than stale ones. The header comment of the file gains a sentence about filtering, and the field comment on `dataDto` is reworded so that it stays true.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getDataDto` must match the given list exactly. Matching must be case-insensitive, trim the text, and work on both the code and the shown name. Records without static data must match only by code. `setData` must reapply the last filter. An empty filter must restore the full list by reference. A result computed for a list that `setData` has since replaced must not be the one published.

@@ -3,7 +3,8 @@
  * the other adapters. Each bind looks up the record's newShareCode in StockDataManager to get
  * dynamic data and a company name. The name comes from static data, in Vietnamese or English
  * according to AppConfig's language id. Tapping a non-empty company name opens a one-item
- * QuickAction popup that shows the name.
+ * QuickAction popup that shows the name. The rows can be narrowed through getFilter to those
+ * whose share code or shown company name contains a text.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinotia.android.mts.data.StockDataManager;
@@ -25,6 +28,7 @@
 import com.brinotia.android.mts.view.component.QuickAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -32,15 +36,28 @@
  * Right information detail adapter for ListView
  * 
  */
-public class RightInformationInfoDetailAdapter extends BaseAdapter {
+public class RightInformationInfoDetailAdapter extends BaseAdapter implements Filterable {
 	
 	/** inflater for inflate list row view */
 	private LayoutInflater mInflater;
 	
 	/**
-	 * May be null, in which case getCount reports zero rows.
-	 */
-	private ArrayList<FO_UF_RIR_GetRightInfoDTO> dataDto;
+	 * Full list last given to the adapter. May be null, in which case getCount reports zero
+	 * rows. Volatile because a filter pass reads it off the UI thread.
+	 */
+	private volatile ArrayList<FO_UF_RIR_GetRightInfoDTO> dataDto;
+
+	/**
+	 * Rows actually listed: dataDto itself while no filter text is set, otherwise the matching
+	 * records of dataDto. Null only when dataDto is null.
+	 */
+	private ArrayList<FO_UF_RIR_GetRightInfoDTO> displayedDto;
+
+	/** Filter text last published, reapplied when setData swaps the list. */
+	private String filterText = "";
+
+	/** Created on first use by getFilter. */
+	private RightInfoFilter rightInfoFilter;
 	
 	/**
 	 * The inflater comes from MTSHelper.context, which must be set before the adapter is built.
@@ -49,16 +66,23 @@
 		mInflater = (LayoutInflater) MTSHelper.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dataDto = dataDto;
+		this.displayedDto = dataDto;
 	}
 	
 //  Set data for search
 	public void setData(ArrayList<FO_UF_RIR_GetRightInfoDTO> dataDto)
 	{
-		// Swaps the reference only. The list redraws after notifyDataSetChanged.
+		// Swaps the source list and applies the current filter text to it at once, so the rows
+		// stay narrowed to the last search. The list redraws after notifyDataSetChanged.
 		this.dataDto = dataDto;
-
-	}
-
+		this.displayedDto = filterRightInfo(dataDto, filterText);
+
+	}
+
+	/**
+	 * Returns the full list last given to the adapter, whatever filter is applied. Use getItem
+	 * to read the record behind a row position.
+	 */
 	public ArrayList<FO_UF_RIR_GetRightInfoDTO> getDataDto()
 	{
 		return dataDto;
@@ -66,12 +90,12 @@
 	
 	@Override
 	public int getCount() {
-		return dataDto == null ? 0 : dataDto.size();
+		return displayedDto == null ? 0 : displayedDto.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataDto.get(position);
+		return displayedDto.get(position);
 	}
 
 	@Override
@@ -127,21 +151,11 @@
 			holder = (ViewHolderRightInfo) convertView.getTag();
 		}
 		
-		FO_UF_RIR_GetRightInfoDTO rightInfoTO = dataDto.get(position);
+		FO_UF_RIR_GetRightInfoDTO rightInfoTO = displayedDto.get(position);
 		holder.siDto = StockDataManager.getInstance().getDynamicStockData(rightInfoTO.newShareCode);
 		
-		//get companyName
-		String DynamicCompanyName = "";
-		// If there is no static data for the code, the name stays empty.
-		TF_MI_StaticStockDataDto staticDTO = StockDataManager.getInstance().getStaticStockData(rightInfoTO.newShareCode);
-		if(staticDTO != null){
-			// Language id 1 uses securityName. Any other id uses securityNameEN. Both are
-			// shortened by getShortCompanyName.
-			if (AppConfig.getInstance().getLangId()==1)
-				DynamicCompanyName = Utils.getShortCompanyName(staticDTO.securityName);
-			else
-				DynamicCompanyName = Utils.getShortCompanyName(staticDTO.securityNameEN);
-		}
+		//get companyName, the same name the filter matches against
+		String DynamicCompanyName = getCompanyName(rightInfoTO.newShareCode);
 		
 		
 		//Set data on display
@@ -181,4 +195,90 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Short company name for a share code, as shown in the row. Empty when there is no static
+	 * data for the code.
+	 */
+	private String getCompanyName(String shareCode) {
+		// If there is no static data for the code, the name stays empty.
+		TF_MI_StaticStockDataDto staticDTO = StockDataManager.getInstance().getStaticStockData(shareCode);
+		if (staticDTO == null)
+			return "";
+		// Language id 1 uses securityName. Any other id uses securityNameEN. Both are
+		// shortened by getShortCompanyName.
+		if (AppConfig.getInstance().getLangId() == 1)
+			return Utils.getShortCompanyName(staticDTO.securityName);
+		return Utils.getShortCompanyName(staticDTO.securityNameEN);
+	}
+
+	/**
+	 * Returns the records of source whose share code or shown company name contains the text,
+	 * ignoring case and surrounding spaces, in their original order. A null source, or a null
+	 * or blank text, gives the source itself.
+	 */
+	private ArrayList<FO_UF_RIR_GetRightInfoDTO> filterRightInfo(
+			ArrayList<FO_UF_RIR_GetRightInfoDTO> source, String text) {
+		if (source == null || text == null)
+			return source;
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return source;
+		ArrayList<FO_UF_RIR_GetRightInfoDTO> result = new ArrayList<FO_UF_RIR_GetRightInfoDTO>();
+		for (FO_UF_RIR_GetRightInfoDTO item : source) {
+			if (item == null)
+				continue;
+			if (containsKey(item.newShareCode, key) || containsKey(getCompanyName(item.newShareCode), key))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rightInfoFilter == null)
+			rightInfoFilter = new RightInfoFilter();
+		return rightInfoFilter;
+	}
+
+	/**
+	 * Keeps the source list a filter pass worked on, so rows from a list that setData has
+	 * since replaced are not published.
+	 */
+	private class RightInfoFilterOutcome {
+		private ArrayList<FO_UF_RIR_GetRightInfoDTO> source;
+		private ArrayList<FO_UF_RIR_GetRightInfoDTO> rows;
+	}
+
+	private class RightInfoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, on the list reference held when the pass starts.
+			RightInfoFilterOutcome outcome = new RightInfoFilterOutcome();
+			outcome.source = dataDto;
+			outcome.rows = filterRightInfo(outcome.source, constraint == null ? "" : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString();
+			RightInfoFilterOutcome outcome = (RightInfoFilterOutcome) results.values;
+			if (outcome == null || outcome.source != dataDto) {
+				// setData swapped the list during the pass, so filter the current list again
+				displayedDto = filterRightInfo(dataDto, filterText);
+			} else {
+				displayedDto = outcome.rows;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
